The video tests only half-cover paging and the category lists. Both load-more tests stop at counting rows and reading a title: nobody checks that a row arriving with the second page still opens the right detail page. Only the first section's heading is ever opened, so a mix-up in the other three sections' lists would go unnoticed. The two tests also copy the same reflective code for seeding the stub server's video list. I want the paging tests to follow a late row through to its detail page, every section heading covered, and the seeding shared.

Two tests force paging by reaching into the stub server's static field `d` through ReflectionHelpers. They are moreVideosLoadMore and videoListLoadMore. Each pulls out the "videos" list, builds a run of HashMaps with id, type, game, title, time and rec, appends them, and removes them in a finally block. The two copies differ only in the count, the id base, the type, the title prefix and rec. Each test carries its own unchecked-cast suppression for the double cast.

The duplication itself is not the main gap. Each test ends once the count and a title look right. moreVideosLoadMore checks 22 rows, then 25 after one load-more, then that row 23 reads 长攻略 1, then that the toast says 没有更多数据. videoListLoadMore checks 22, then 23, then that row 21 is 新游宣传：守卫王城.

Neither test clicks a row from the second page. A bug in the adapter could leave a stale click target on an appended row, for example a tag that is not refreshed when a recycled view is reused. Such a bug would still show the right title and pass both tests. videoTab already worries about this in the grid, where it checks that a reused cell gets the new position's tag. The paged lists deserve the same care.

The second gap is in the category lists. videoTab asserts the four section titles and four grid cells each. It only ever clicks the head of layout_1. The heads of layout_2, layout_3 and layout_4 are never opened. Those lists could be built with the wrong type or the wrong title, and no test would notice.

I start by pulling the seeding into static helpers next to loaded. serverVideos does the reflective lookup and holds the single unchecked suppression. addVideos takes a count, an id base, type, game, a title prefix and rec. It builds maps exactly as the loops do now: id is the base plus i, time is 1400000000L plus i, and title is the prefix, a space, then i. It appends them and returns the added list. removeVideos calls removeAll on the list it fetches again.

The field is static and the map it holds is probably never replaced during a run. So fetching it again in finally reaches the same list the test appended to, and the clean-up behaves as before. removeAll still compares maps by equality, as the current finally blocks do.

I keep the signature explicit and do not try to be clever. The old loops typed the type and rec values as long literals and the id as a long sum. Taking long parameters keeps the stored values the same boxed Long type the stub server already sees, so the JSON it builds should not change.

For moreVideosLoadMore, addVideos(23, 1000, 2L, 2L, "长攻略", 2L) gives ids 1001 to 1023 and times 1400000001 to 1400000023. Those are the same maps the loop builds today. All existing assertions stay, including assertEquals(25, lv.getCount()) after the second load-more.

After that, the test clicks the root of row 23. That row is the 长攻略 1 entry, id 1001, and it only exists because of the load-more. The test takes the next activity started by the more-videos activity, checks it targets VideoInfoActivity as gameVideos does, builds it, and asserts that the WebView loaded M + "1001.html", which is "http://m.gamebox.example/video/1001.html".

That expectation rests on the stub server deriving each video's page from its id. The added maps carry no address of their own. The originals match this pattern too: id 1 gives 1.html in videoTab and row 1 gives 19.html in gameVideos. So this is probably how the stub builds the URL. If it were not, even today's added rows would have no page to open.

For videoListLoadMore, addVideos(13, 2000, 1L, 2L, "新游宣传", 0L) reproduces ids 2001 to 2013 with the titles 新游宣传 1 to 新游宣传 13. After the existing row-21 title check, the test clicks that row. videoTab already shows that a category-list row opens its detail in gift_frag, not in frag, and that 新游宣传：守卫王城 opens M + "1.html". So the new assertion reads the VideoInfoFragment under R.id.gift_frag through the same top overload and expects "http://m.gamebox.example/video/1.html". The difference is that here the row reached the list through a load-more, past 13 newer entries.

For the sections, I add sectionHeadsOpenTheirLists. It opens the main screen and goes to tab 3. For each of the four layouts it waits until the section grid reports 4 items, clicks its head, and checks the opened list's title against the same secs array videoTab uses. It then waits until the list holds at least 6 entries. Each grid shows 4 videos of its type, so the full list must hold at least those 4 plus header and footer. I use at least rather than an exact count because only the 新游宣传 count, 10, is known from the existing lines.

I also want to show that the list is of the right type, not just titled right. So the test checks that the first row's name starts with the section's prefix. Every title seen so far follows the same pattern: 新游宣传：, 视频攻略：, 游戏解说：, and 原创： for the original-video section, whose titles do not repeat the section name. This is the weakest assumption in the change. If a later fixture breaks it, the test will fail loudly.

I deliberately do not close each list before opening the next. I don't know that the list fragment exposes a back control. The head views stay attached under the overlay, so performClick still reaches them. top(main, VideoListFragment.class) probably returns the most recently added fragment of that class, as it does after the single click in videoTab. The lambdas capture per-iteration locals, which are effectively final inside the loop body. Finally, the class comment mentions the two seeding tests. I reword it to say they share a helper and open a row that arrived with a load-more, and I note the new section test, so the header stays accurate.

@@ -2,8 +2,10 @@
  * Tests the video tab of the main screen, its category lists, a game's more-videos page and the
  * video detail page against the stub server. Several tests break the client to check retry and
  * no-network views, then retry or reconnect. Two tests add videos to the server's shared list by
- * reflection to force paging, and restore it in finally so other tests see it unchanged. Detail
- * pages are checked through the URL last loaded into their WebView.
+ * reflection, through a shared helper, to force paging, open a row that arrived with a load-more,
+ * and remove the videos in finally so other tests see the list unchanged. One test opens every
+ * section's category list in turn. Detail pages are checked through the URL last loaded into
+ * their WebView.
  */
 package cn.ixvanor.guangyubox.media;
 
@@ -56,6 +58,35 @@
 	 */
 	static String loaded(View v) {
 		return shadowOf((WebView) v.findViewById(R.id.videoPlay)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Returns the stub server's shared videos list, read by reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> serverVideos() {
+		return (List<Map<String, Object>>) ((Map<String, Object>) ReflectionHelpers
+				.getStaticField(StubServer.class, "d")).get("videos");
+	}
+
+	/**
+	 * Appends count videos of the given type and game to the stub server's list, with ids
+	 * firstId + 1 to firstId + count, times 1400000001 upwards and titles prefix + " " + i, and
+	 * returns them. The caller removes them with removeVideos in a finally block.
+	 */
+	static List<Map<String, Object>> addVideos(int count, long firstId, long type, long game, String prefix, long rec) {
+		List<Map<String, Object>> added = new ArrayList<>();
+		for (long i = 1; i <= count; i++)
+			added.add(new HashMap<>(Map.of("id", firstId + i, "type", type, "game", game, "title", prefix + " " + i, "time", 1400000000L + i, "rec", rec)));
+		serverVideos().addAll(added);
+		return added;
+	}
+
+	/**
+	 * Removes videos added by addVideos, so other tests see the list unchanged.
+	 */
+	static void removeVideos(List<Map<String, Object>> added) {
+		serverVideos().removeAll(added);
 	}
 
 	@Test
@@ -169,17 +200,11 @@
 	}
 
 	/** 游戏的视频多于一页：到底加载更多接上其余的，再到底提示没有更多。 */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void moreVideosLoadMore() {
-		// Appends 23 type-2 videos for game 2 to the videos list read from StubServer by
-		// reflection; the finally block removes them again.
-		List<Map<String, Object>> videos = (List<Map<String, Object>>) ((Map<String, Object>) ReflectionHelpers
-				.getStaticField(StubServer.class, "d")).get("videos");
-		List<Map<String, Object>> added = new ArrayList<>();
-		for (long i = 1; i <= 23; i++)
-			added.add(new HashMap<>(Map.of("id", 1000 + i, "type", 2L, "game", 2L, "title", "长攻略 " + i, "time", 1400000000L + i, "rec", 2L)));
-		videos.addAll(added);
+		// Appends 23 type-2 videos for game 2 (ids 1001 to 1023) to the stub server's list; the
+		// finally block removes them again.
+		List<Map<String, Object>> added = addVideos(23, 1000, 2L, 2L, "长攻略", 2L);
 		try {
 			GameInfoActivity game = Robolectric.buildActivity(GameInfoActivity.class,
 					new Intent().putExtra("gameid", 2)).setup().get();
@@ -199,8 +224,15 @@
 			loadMore(lv);
 			settle(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(25, lv.getCount());
+			// The last row only arrived with the load-more; it still opens its own detail page,
+			// 长攻略 1 being id 1001.
+			row(lv, 23).findViewById(R.id.root).performClick();
+			Intent it = shadowOf(more).getNextStartedActivity();
+			assertEquals(VideoInfoActivity.class.getName(), it.getComponent().getClassName());
+			Activity page = Robolectric.buildActivity(VideoInfoActivity.class, it).setup().get();
+			assertEquals(M + "1001.html", loaded(page.findViewById(android.R.id.content)));
 		} finally {
-			videos.removeAll(added);
+			removeVideos(added);
 		}
 	}
 
@@ -221,17 +253,11 @@
 	}
 
 	/** 分类列表长过一页：加载更多接上其余的。 */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void videoListLoadMore() {
 		// Adds 13 type-1 videos for game 2 so the 新游宣传 list runs past one page; they are removed
 		// in finally.
-		List<Map<String, Object>> videos = (List<Map<String, Object>>) ((Map<String, Object>) ReflectionHelpers
-				.getStaticField(StubServer.class, "d")).get("videos");
-		List<Map<String, Object>> added = new ArrayList<>();
-		for (long i = 1; i <= 13; i++)
-			added.add(new HashMap<>(Map.of("id", 2000 + i, "type", 1L, "game", 2L, "title", "新游宣传 " + i, "time", 1400000000L + i, "rec", 0L)));
-		videos.addAll(added);
+		List<Map<String, Object>> added = addVideos(13, 2000, 1L, 2L, "新游宣传", 0L);
 		try {
 			MainActivity main = main();
 			tab(main, 3).getView().findViewById(R.id.layout_1).findViewById(R.id.head).performClick();
@@ -243,8 +269,36 @@
 			settle(() -> lv.getCount() == 23);
 			// Row 21, the last one, is the original 新游宣传：守卫王城.
 			assertEquals("新游宣传：守卫王城", text(row(lv, 21), R.id.name));
+			// The row that came with the load-more opens its details in gift_frag, as on the first
+			// page.
+			row(lv, 21).findViewById(R.id.root).performClick();
+			assertEquals(M + "1.html", loaded(top(main.getSupportFragmentManager(), R.id.gift_frag, VideoInfoFragment.class).getView()));
 		} finally {
-			videos.removeAll(added);
+			removeVideos(added);
+		}
+	}
+
+	/** 每个分类标题都打开自己的列表：标题一致，第一条属于这一类，至少有格子里的 4 条。 */
+	@Test
+	public void sectionHeadsOpenTheirLists() {
+		MainActivity main = main();
+		View v = tab(main, 3).getView();
+		String[] secs = { "新游宣传", "视频攻略", "游戏解说", "原创视频" };
+		// The section's video titles carry these prefixes; 原创视频 titles start with 原创：.
+		String[] prefixes = { "新游宣传：", "视频攻略：", "游戏解说：", "原创：" };
+		int[] ids = { R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4 };
+		for (int i = 0; i < 4; i++) {
+			GridView g = (GridView) v.findViewById(ids[i]).findViewById(R.id.gridView);
+			waitFor(() -> g.getCount() == 4);
+			v.findViewById(ids[i]).findViewById(R.id.head).performClick();
+			View list = top(main, VideoListFragment.class).getView();
+			ListView lv = (ListView) list.findViewById(R.id.listview);
+			assertEquals(secs[i], text(list, R.id.title));
+			// The grid shows 4 videos of this section, so its list holds at least those 4 plus
+			// header and footer.
+			waitFor(() -> lv.getCount() >= 6);
+			String first = text(row(lv, 1), R.id.name);
+			assertTrue(first, first.startsWith(prefixes[i]));
 		}
 	}
 }
